Each optical reply line keeps CurrencyID and CancelledDate as bare Object values. Every caller has to guess what Gson produced before using them. Reading a currency id of 3 as an Integer throws ClassCastException, because it arrives as 3.0. Deciding whether a line was cancelled means checking for null, for strings and for anything else.

The reply should offer a safe way to read the currency id as a whole number, to tell whether a line is cancelled, and to get the cancellation date text. It should also let callers pick out the lines for one currency or the lines that are still active, with no casts anywhere.

Today the reply class is a plain Gson holder. The top level has Success, Message, an int Status and a List of DataBean called Data. Each DataBean mirrors one JSON line. Most fields have concrete types, but two do not: CancelledDate and CurrencyID are declared Object. Their own comments spell out the consequence. Gson picks the runtime type from the JSON value, so a number becomes a Double, a string stays a String, an object becomes a map and null stays null. The getters getCancelledDate and getCurrencyID hand that raw Object straight back.

The class documents the hazard but gives callers no help with it. The CurrencyID comment says a JSON value of 3 arrives as the Double 3.0, so casting straight to Integer throws ClassCastException. The CancelledDate comment says callers must check the type before casting. Any screen that shows optical lines, groups them by currency or hides cancelled ones ends up repeating the same instanceof ladder. The likely result is a cast that works on one server's output and fails on another's. This reply is the natural home for knowing how its own loose fields should be read.

The change adds typed readers alongside the raw getters. I keep getCurrencyID and getCancelledDate exactly as they are, because other code may depend on receiving the raw Object, and the field types stay Object so Gson keeps accepting whatever shape the server sends. Changing the declared type to int or String would be the obvious alternative. But a CurrencyID sent as a string, or a CancelledDate sent as something other than a string, would then fail the whole parse, which is worse than what happens today. Readers on top of the Object fields keep parsing as lenient as it is now.

For the currency I add getCurrencyIdValue, returning Integer so that null can mean there is no usable id. A Number is read through doubleValue. It is accepted only when the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then it is narrowed to int. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range check, so both give null. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null. Anything else, including null or a map, gives null.

Take the example from the field's own comment. With JSON "CurrencyID": 3, the field holds Double 3.0. Today, (Integer) getCurrencyID() throws ClassCastException. The new reader returns 3. With "CurrencyID": "3" the field holds the String "3", and the reader also returns 3. With 3.5 the rint test fails and the result is null rather than a silently truncated 3. With "3.0" as a string, Integer.valueOf rejects it and the result is null. I accept that asymmetry, because a string id with a decimal point is not a whole-number id as written.

For the cancellation date I add two readers. isCancelled is true when CancelledDate holds a value. It is false for null, and also false for a string that is empty or only whitespace, which I treat the same as a missing date. Any other non-null shape counts as cancelled, since the server put something in that slot. getCancelledDateText returns the value only when Gson read it as a String and returns null otherwise. That is the safe replacement for casting to String, and it does not invent a text form for a Double or a map.

Two examples for the date. "CancelledDate": null gives isCancelled false and getCancelledDateText null, which matches what a null check on getCancelledDate gives today. "CancelledDate": "2020-01-01" gives isCancelled true and the same string back as text. The first case where the new reader differs from a plain null check is "CancelledDate": "". The raw getter returns a non-null empty String, so a naive null check would call the line cancelled, while isCancelled says it is not.

At the reply level I add getLinesForCurrency(int) and getActiveLines. Both walk Data in reply order and build a new ArrayList. When Data is null they return Collections.emptyList(), so callers need no separate null check just to filter. The Data comment already says the list is null when the key is missing. getLinesForCurrency keeps a line only when getCurrencyIdValue is non-null and equals the argument, so lines with an unreadable currency never match any id. getActiveLines keeps lines for which isCancelled is false.

Both filters skip null elements. A JSON array can contain null, and Gson then puts null into the list, which would otherwise throw on the first method call. This is part of filtering correctly, not a general guard, and it does not change what getData returns.

I considered sums of the amount fields across lines, but that is a different purpose and would also make the documented "never derived from one another" promise harder to keep. The amounts stay exactly as received. The comment on Rate about Quantity and GrossAmount remains true, since nothing here multiplies or adds them.

Some comments need mending. The header comment currently says no method computes or checks anything. That stops being true, so I reword it to say that the getters still return values unchanged and that the only derived readers interpret CurrencyID and CancelledDate and filter lines by them. The amount sentence stays. The CancelledDate field comment ends by telling callers to check the type before casting; I point it at the new readers instead. The CurrencyID comment keeps the ClassCastException warning, since casting the raw getter still throws, and adds that the typed reader avoids the cast.

The imports gain ArrayList and Collections. No other dependency is needed, and Gson is untouched because none of the additions are fields: reflection-based deserialisation still sees exactly the same members with the same @SerializedName keys. The class still does not implement Serializable, and DataBean stays distinct from the beans in other responses.

A test should pin down several cases. Parse a reply whose lines carry CurrencyID values 3, "3", 3.5, "abc" and null, and check that getCurrencyIdValue gives 3, 3, null, null and null. Check that getLinesForCurrency(3) returns exactly the first two lines in order. Give CancelledDate values null, "", "  ", "2020-01-01" and 5, and check that isCancelled gives false, false, false, true and true, and that getCancelledDateText returns the date string only for the fourth. Finally, check that a reply with no Data key yields empty lists from both filters rather than throwing, and that a null element inside Data is skipped.

Nothing that works today changes. Every existing getter and setter keeps its signature and result, parsing behaves identically, and the only differences are the new methods a caller may choose to use.

@@ -2,14 +2,17 @@
  * Holds the parsed JSON reply whose top level has a success flag, a message and an integer status,
  * plus a "Data" array of line records with amount, date, provider and investigation fields. Gson
  * writes every field by reflection through the key in its @SerializedName, and the getters hand
- * the values back unchanged. No method computes or checks anything, so the amount fields hold
- * exactly the numbers received and are never derived from one another here. Keys absent from the
+ * the values back unchanged. The only derived readers interpret the loosely typed CurrencyID and
+ * CancelledDate of a line and filter the lines by them; the amount fields hold exactly the numbers
+ * received and are never derived from one another here. Keys absent from the
  * JSON leave their fields at false, 0, 0.0 or null.
  */
 package com.rendavik.app.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +70,45 @@
     }
 
     /**
+     * Returns the lines whose CurrencyID reads as the given id, in reply order. Lines whose
+     * CurrencyID is missing or not a whole number never match, null elements are skipped, and the
+     * result is empty when Data is null.
+     */
+    public List<DataBean> getLinesForCurrency(int currencyId) {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> lines = new ArrayList<>();
+        for (DataBean line : Data) {
+            if (line == null) {
+                continue;
+            }
+            Integer id = line.getCurrencyIdValue();
+            if (id != null && id == currencyId) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines that are not cancelled, in reply order. Null elements are skipped and the
+     * result is empty when Data is null.
+     */
+    public List<DataBean> getActiveLines() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> lines = new ArrayList<>();
+        for (DataBean line : Data) {
+            if (line != null && !line.isCancelled()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Unlike the offer details bean, this one does not implement Serializable, so it cannot be
      * passed where java.io.Serializable is required.
      */
@@ -92,8 +134,8 @@
         private String Providerremarks;
         /**
          * Declared Object, so Gson picks the Java type from the JSON value: a string gives String,
-         * a number gives Double, an object gives a map and null gives null, so callers must check
-         * the type before casting.
+         * a number gives Double, an object gives a map and null gives null. Use isCancelled or
+         * getCancelledDateText instead of casting the raw value.
          */
         @SerializedName("CancelledDate")
         private Object CancelledDate;
@@ -113,7 +155,8 @@
         private String Investigation;
         /**
          * Also Object, so a JSON value of 3 arrives as the Double 3.0, and casting the result
-         * straight to Integer throws ClassCastException.
+         * straight to Integer throws ClassCastException; getCurrencyIdValue reads it without a
+         * cast.
          */
         @SerializedName("CurrencyID")
         private Object CurrencyID;
@@ -215,6 +258,27 @@
             this.CancelledDate = CancelledDate;
         }
 
+        /**
+         * True when CancelledDate holds a value. Null, and a string that is empty or only
+         * whitespace, count as no cancellation; any other value counts as cancelled.
+         */
+        public boolean isCancelled() {
+            if (CancelledDate == null) {
+                return false;
+            }
+            if (CancelledDate instanceof String) {
+                return !((String) CancelledDate).trim().isEmpty();
+            }
+            return true;
+        }
+
+        /**
+         * Returns CancelledDate when Gson read it as a string, and null for any other shape.
+         */
+        public String getCancelledDateText() {
+            return CancelledDate instanceof String ? (String) CancelledDate : null;
+        }
+
         public int getPreauthID() {
             return PreauthID;
         }
@@ -279,6 +343,30 @@
             this.CurrencyID = CurrencyID;
         }
 
+        /**
+         * Reads CurrencyID as a whole number without casting: a Double such as 3.0 gives 3, a
+         * numeric string such as "3" gives 3, and null, a fraction, text or any other shape gives
+         * null.
+         */
+        public Integer getCurrencyIdValue() {
+            if (CurrencyID instanceof Number) {
+                double value = ((Number) CurrencyID).doubleValue();
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return null;
+            }
+            if (CurrencyID instanceof String) {
+                try {
+                    return Integer.valueOf(((String) CurrencyID).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int getQuantity() {
             return Quantity;
         }
